In the earn dashboard's view properties, tv_lifetime_reward_title, tv_earning_balance_title and imv_graphic_earn are exposed as plain View. A fragment therefore cannot set the text of either title or swap the graphic without casting, although tv_calculator_content and tv_assets_list_title need no cast. These three properties should have the widget type that their ids announce. Property names stay the same, and code that uses them as View must keep compiling. The file's comments should describe the typing correctly.

Each property in this file passes a type argument to SyntheticViews.find, and that argument decides what a caller can do with the view. For tv_lifetime_reward_title, tv_earning_balance_title and imv_graphic_earn the argument is View, so only members of View are available. By contrast, tv_calculator_content and tv_assets_list_title are looked up as TextView. The cause is probably the rule in the header comment, which types views as the fragment uses them. A title that is only shown or hidden ends up as View under that rule, even though its id says it is a text view.

Two uses show the difference. Today, tv_earning_balance_title.visibility = View.GONE compiles, while tv_earning_balance_title.text = "Balance" does not, because View has no text property. With TextView as the type argument both compile, and the first still sets the same property on the same view. Likewise, imv_graphic_earn.setImageResource(id) is rejected while the property is a View and accepted once it is an ImageView.

I prefer to correct the type arguments rather than leave callers to cast. A cast at each use would repeat knowledge that belongs here, next to the id. Adding a second, typed property for the same id would be worse, because two names would then lead to one view. Changing the type argument keeps every name and id as it is. TextView and ImageView are both subclasses of View, so ordinary code that expects a View still accepts the result. The getters' compiled return types do change, so code built against the old ones has to be recompiled.

I limit the change to ids whose prefix states the widget. ic_calculator and btn_calculate_rewards stay View: an icon or a button may well be a container in the layout, and a TextView or ImageView type would then be wrong. group_show_zero_balances stays View for the same reason, since its id suggests a group and no specific widget. The header comment has to change along with the types, because "typed as they use them" would no longer describe the tv_ and imv_ views. ImageView also needs an import.

The one real risk is a layout element that does not match its prefix. If tv_lifetime_reward_title were some container, treating it as a TextView would fail with a ClassCastException at run time, where View works today. The prefixes make that unlikely, but the three elements in the fragment_earn_dashboard layout, and in any alternative configuration of it, still have to be checked before this goes in. Custom widgets are fine as long as they extend TextView or ImageView.

A test should pin down the types and the lookup together. With the dashboard fragment's view created, it can assign the two titles to TextView variables and the graphic to an ImageView variable without a cast, so that a return to View breaks compilation. It should then set a title's text and read it back, and check that each property returns the view with the expected id. Toggling visibility on all three covers the use that already works.

@@ -1,9 +1,12 @@
 // Stand-in for the Kotlin Android Extensions package of layout fragment_earn_dashboard:
-// the views that EarnDashboardFragment look up by id, typed as they use them.
+// the views that EarnDashboardFragment looks up by id. The tv_ views are typed as TextView and the
+// imv_ view as ImageView, whatever the fragment does with them. The remaining views are typed as
+// the fragment uses them.
 package kotlinx.android.synthetic.main.fragment_earn_dashboard
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +30,22 @@
  */
 val Fragment.ic_calculator get() = SyntheticViews.find<View>(this, R.id.ic_calculator)
 val Fragment.btn_calculate_rewards get() = SyntheticViews.find<View>(this, R.id.btn_calculate_rewards)
-val Fragment.tv_lifetime_reward_title get() = SyntheticViews.find<View>(this, R.id.tv_lifetime_reward_title)
-val Fragment.tv_earning_balance_title get() = SyntheticViews.find<View>(this, R.id.tv_earning_balance_title)
+/**
+ * The titles of the lifetime reward and the earning balance are TextView like the other tv_ views,
+ * so their text can be set without a cast, as well as their visibility and click listeners.
+ */
+val Fragment.tv_lifetime_reward_title get() = SyntheticViews.find<TextView>(this, R.id.tv_lifetime_reward_title)
+val Fragment.tv_earning_balance_title get() = SyntheticViews.find<TextView>(this, R.id.tv_earning_balance_title)
 /**
  * group_show_zero_balances is a View while toggle_show_zero_balances is a CompoundButton, so the
  * checked state can only be read from the toggle.
  */
 val Fragment.group_show_zero_balances get() = SyntheticViews.find<View>(this, R.id.group_show_zero_balances)
-val Fragment.imv_graphic_earn get() = SyntheticViews.find<View>(this, R.id.imv_graphic_earn)
+/**
+ * The graphic is an ImageView, so its drawable can be replaced without a cast, as well as shown
+ * or hidden.
+ */
+val Fragment.imv_graphic_earn get() = SyntheticViews.find<ImageView>(this, R.id.imv_graphic_earn)
 val Fragment.tv_calculator_content get() = SyntheticViews.find<TextView>(this, R.id.tv_calculator_content)
 val Fragment.tv_assets_list_title get() = SyntheticViews.find<TextView>(this, R.id.tv_assets_list_title)
 val Fragment.layout_unsubscribe get() = SyntheticViews.find<View>(this, R.id.layout_unsubscribe)
